The read-history screen forgets which day is being viewed whenever it is recreated, for example on rotation. A user who picked "yesterday" or the day before is sent back to today's list and count, and the label styling resets with it. The screen should come back on the same day, with that day's label highlighted and its list and count shown once the reply arrives. A fresh open should still start on today. In that case today's label should get the same red, underlined highlight it gets after a tap, not the plain underline it shows now.

Right now the screen's state lives entirely in fields. `onCreate` calls `initData()` with no arguments. `initData` builds three empty lists and underlines the today label by hand. It gives the adapter `todayList`, sets `selectedDay=0` and calls `loadHistory()`. Nothing is written to the instance-state bundle, and nothing is read from it. When the activity is recreated, a new instance runs the same path, so `selectedDay` is 0 again and the adapter holds the today list. Whatever day the user had picked is lost.

There is a second, smaller rough edge in the same place. The comment in `initData` says the today label is underlined there but gets its red colour "only when selectDay runs". On first open, today is therefore underlined but black. After a tap it is red and underlined. The starting state does not look like the state the code itself produces for a selected day.

The fix is to keep `selectedDay` across recreation. I override `onSaveInstanceState` and put `selectedDay` in the bundle under a private key. `onCreate` already receives that bundle, so I pass it on to `initData`. The day is the only thing worth keeping. The history itself is requested again by `loadHistory()` on every create. Storing a whole `HistoryBean` in the bundle would mean making the beans parcelable or serialising the JSON, which is more than this needs, and the data may be stale anyway.

In `initData` I read the saved day when a bundle exists and fall back to 0 otherwise. I clamp any value outside 0 to 2 back to 0. A bundle should only ever hold what `onSaveInstanceState` wrote, but the handler silently leaves the list and count alone for other values, so pinning the start to a valid day keeps things safe. The adapter is then built on that day's list, and `selectedDay` is set to the same day. The comment there said "Matches the today list", so it becomes "Matches the list".

To pick the list I add a small helper `listForDay(int)`. It returns `todayList` for 0, `yesterdayList` for 1 and `dayBeforeYesterdayList` otherwise. That is exactly the mapping the item listener currently writes inline with a nested ternary. I switch `HistoryItemClickListener` over to the helper, so the starting adapter list and the list used to open an article come from one place and cannot drift apart. I leave the handler's own if/else chain as it is. It also sets the count text per day, and its comment about values outside 0 to 2 remains accurate.

For the labels, the natural tool is `selectDay(day)`. It already resets all three labels to black plain text and then colours and underlines the chosen one. Its count updates and its `sendEmptyMessage(0)` are all guarded by `history!=null`. In `initData` `history` is still null, so calling it there only styles the labels. The count keeps the 0 set just above through `highlightCount`, and no message is posted before the lists are filled. I considered hand-writing per-day styling in `initData`, which would be a third copy of the label logic. Reusing `selectDay` is shorter, and it also fixes the black-but-underlined start for today. That fix is visible to users, so I name it in the task.

Order matters here. `selectedDay` must be set before the reply is handled, because `HistoryRequestCallback.onSuccess` posts what 0 and the handler chooses the count and list from `selectedDay`. `loadHistory()` is still the last call in `initData`, after `selectedDay` is set, so the reply always lands on the restored day. This is the same reasoning the `selectDay` comment gives for taps made before the first reply. I extend that comment to say `initData` uses it too.

Take an example. The user opens the screen, taps the yesterday label and rotates the device. Under the present lines, the recreated activity shows the today label underlined in black. The adapter holds `todayList`, and after the reply the handler sets the count from `history.getToday().getCount()`. Under the new lines, `onSaveInstanceState` stores 1. `initData` reads 1, gives the adapter `yesterdayList`, sets `selectedDay` to 1 and styles the yesterday label red with an underline. After the reply the handler shows `history.getYesterday().getCount()` and the yesterday list. Tapping a row then opens from `yesterdayList` through `listForDay(1)`.

A second example is a fresh open with a null bundle. The day is 0, the adapter gets `todayList`, and `selectDay(0)` makes today red and underlined. The count reads 0 until the reply, and then it shows today's count as before. The only difference from today's behaviour is the red colour on the initial label.

Callers are unaffected. `PersonalActivity` opens the screen with `open(activity, HistoryActivity.class, ...)`, and the test opens it the same way through the personal screen. Neither passes a day, and neither relies on `initData`'s signature, which is private. The key string is only used within the activity's own saved state. It is not a server protocol or a persisted setting, so choosing a new one is harmless. The file header says `initData` points the adapter "at the today list", which is no longer always true. The comment on `selectedDay` names `DayClickListener` as its only writer, though `initData` writes it too. I correct both.

There are a few edge cases. A process death followed by restore goes through the same bundle path and behaves like rotation. If the user taps a day before the first reply and then rotates, the saved value is the tapped day, because `DayClickListener` writes `selectedDay` synchronously. If a reply from the old instance is still in flight when it is destroyed, it refers to the old activity and its handler. That is unchanged by this work. The new instance makes its own request.

A test should recreate the activity after selecting yesterday, probably through the framework's recreate path in the existing test setup, which still has to be checked. It should assert that `selectedDay` is 1 and that the adapter's count matches the yesterday list once the reply is delivered. It should also check that the yesterday label carries the highlight colour. A second case should open fresh and assert that `selectedDay` is 0 and that the today label is red. A third could check that a bundle holding an out-of-range value falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles the user read today, yesterday and the day before, one day at a time.
- * initData creates three empty lists, points the adapter at the today list and requests the read
+ * initData creates three empty lists, points the adapter at the list of the selected day (today,
+ * or the day kept from before the activity was recreated), styles the labels and requests the read
  * history. HistoryRequestCallback parses the reply into history, refills the three lists and posts
  * what 0 to HistoryHandler. The handler then sets the count line and the adapter's list for the
  * day held in selectedDay. The day labels' listeners set selectedDay and call selectDay, which
@@ -42,6 +43,11 @@
 public class HistoryActivity extends BaseActivity
 {
 
+    /**
+     * Key under which selectedDay is kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     private TextView todayText;
 
     private TextView yesterdayText;
@@ -78,7 +84,15 @@
         setContentView(R.layout.activity_history);
         initToolbar();
         setListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the history itself is requested again when the activity is
+        // recreated.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     private void initToolbar()
@@ -100,7 +114,7 @@
         historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         handler =new HistoryHandler();
         todayList=new ArrayList<HistoryNewsBean>();
@@ -109,14 +123,24 @@
         // Until data arrives the summary shows a count of 0, styled through highlightCount like
         // every later count.
         countText.setText(highlightCount(String.format(getString(R.string.history_count),0+"")));
-        // Today starts selected, so its label is underlined here. Its red colour is applied only
-        // when selectDay runs.
-        todayText.setText(Html.fromHtml("<u>" + getString(R.string.history_today) + "</u>"));
-        adapter = new HistoryAdapter(todayList);
+        // A recreated activity returns to the day shown before; a fresh start shows today. Values
+        // outside 0 to 2 fall back to today.
+        int day = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        if(day < 0 || day > 2)
+            day = 0;
+        adapter = new HistoryAdapter(listForDay(day));
         historyListView.setAdapter(adapter);
-        // Matches the today list the adapter was just given.
-        selectedDay=0;
+        // Matches the list the adapter was just given.
+        selectedDay=day;
+        // history is still null here, so selectDay only styles the labels: the chosen one red and
+        // underlined. The count stays 0 until the reply arrives.
+        selectDay(day);
         loadHistory();
+    }
+
+    /** Returns the list shown for day: 0 today, 1 yesterday, anything else the day before. */
+    List<HistoryNewsBean> listForDay(int day){
+        return day == 0 ? todayList : day == 1 ? yesterdayList : dayBeforeYesterdayList;
     }
 
     private void loadHistory(){
@@ -127,8 +151,9 @@
     }
 
     /**
-     * Written by DayClickListener and read by the handler and the item listener. This keeps the
-     * shown count, the adapter's list and the opened article on the same day.
+     * Written by DayClickListener and by initData, which restores it from the saved instance
+     * state, and saved again in onSaveInstanceState. Read by the handler and the item listener.
+     * This keeps the shown count, the adapter's list and the opened article on the same day.
      */
     int selectedDay=0;
 
@@ -164,7 +189,8 @@
      * All three labels are first reset to black, plain text, so only the chosen one ends up red
      * and underlined. If history is loaded, the count is updated at once and the posted message
      * then swaps the adapter's list. Before the first reply only the labels change; the callback's
-     * later message still shows the right day because the handler reads selectedDay.
+     * later message still shows the right day because the handler reads selectedDay. initData
+     * calls this too, before any reply, to style the label of the starting day.
      */
     private void selectDay(int index){
         todayText.setTextColor(Color.parseColor("#000000"));
@@ -305,10 +331,9 @@
 
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Picks the same list that the handler gives the adapter for the current selectedDay,
-            // because the adapter's getItem does not return the item.
-            List<HistoryNewsBean> list = activity.selectedDay == 0 ? activity.todayList
-                    : activity.selectedDay == 1 ? activity.yesterdayList : activity.dayBeforeYesterdayList;
+            // Picks the same list that the adapter is given for the current selectedDay, because
+            // the adapter's getItem does not return the item.
+            List<HistoryNewsBean> list = activity.listForDay(activity.selectedDay);
             Intent intent = new Intent(activity, NewsDetailsActivity.class);
             intent.putExtra("NEWSID", list.get(position).getNewsid());
             intent.putExtra("TYPE", list.get(position).getTztype());
